The card agreement fragment finds its title, text and close views by searching the whole host activity, not its own layout. If another copy of this agreement layout is already in the window, such as an earlier agreement fragment still attached, this fragment fills in and wires up the wrong views. Its own title and text stay unset. Each fragment should update only the views it inflated.

In onActivityCreated the fragment calls initViews, and initViews resolves closeImage, aggrementHopiTextViewTitle and aggrementHopiTextView through getActivity().findViewById. That call walks the activity's entire view tree and returns the first view with a matching id. The fragment inflates R.layout.fragment_store_cards_boyner_key_card_agreement in onCreateView, so its own copies of those ids sit somewhere in that tree. Nothing guarantees they are the first match. If an earlier instance of this layout is still attached, for example an agreement fragment added on top of another one, the lookup lands on the older instance. setViews then writes the new card's creation agreement title and content into the old fragment's text views. setClickables attaches the listener to the old close image, and the new fragment's close image gets no listener at all.

Take two agreement fragments, A for card X and then B for card Y, both added to the same container. Today B's lookup returns A's views because A's layout comes earlier in the container. After B's onActivityCreated, A's title shows Y's creation agreement title. B's own title and text keep whatever the layout declares, and B's close image does nothing when tapped. With the lookup scoped to B's root view, B's views show Y's title and content, A keeps X's, and B's close image calls getActivity().onBackPressed() as intended.

The fix is to search from the fragment's own root view. By onActivityCreated, getView() returns the view that onCreateView produced. It is never null here, because onCreateView always returns the inflated layout. I pass that root into initViews and call findViewById on it. I could instead move the lookups into onViewCreated. That would only shift timing, though, and setViews would still have to wait until card is available. Keeping the lookups in onActivityCreated leaves the existing order of initViews, setViews and setClickables, and the setCard contract, exactly as they are. The only thing that changes is where the search starts.

Two comments become false and need mending. The class header says views are looked up through the host activity and that the ids must be present in the activity's hierarchy. The comment in initViews claims the lookups depend on the layout being attached to the activity. Both should instead describe a lookup scoped to the fragment's own layout, and the reason for it. The close behaviour is untouched and still defers to the activity's back handling. The choice of creation agreement fields over the plain agreement fields also stays.

A test should add two instances of this fragment with different cards and check that each fragment's own title view shows its own card's creation agreement title. It should also check that tapping the second fragment's close image triggers back handling. The single-fragment case should behave as before, since there the first match in the activity and the fragment's own view are probably the same views.

@@ -1,9 +1,9 @@
 /*
  * Fragment form of the agreement screen that shows a card's creation agreement title and text and
  * offers only a close action. The caller must pass the card through setCard before the fragment
- * reaches onActivityCreated, because setViews reads it there. Views are looked up through the host
- * activity instead of this fragment's own view, so the matching ids must be present in the
- * activity's hierarchy once the layout is attached.
+ * reaches onActivityCreated, because setViews reads it there. Views are looked up within this
+ * fragment's own inflated layout, so another copy of the same layout elsewhere in the activity
+ * cannot be picked up by mistake.
  */
 package com.galdetra.talleria.hopi.android.ui.screens.storecards;
 
@@ -34,19 +34,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        initViews();
+        initViews(getView());
         setViews();
         setClickables();
     }
 
-    private void initViews() {
+    private void initViews(View root) {
 
-        // Lookup through getActivity() works only after the inflated layout is attached to the
-        // activity, which onActivityCreated ensures, so these lookups cannot move into
-        // onCreateView.
-        closeImage = (ImageView) getActivity().findViewById(R.id.boyner_key_card_agreement_image_view_close);
-        aggrementHopiTextViewTitle = (HopiTextView) getActivity().findViewById(R.id.boyner_key_card_aggrement_aggrement_title);
-        aggrementHopiTextView = (HopiTextView) getActivity().findViewById(R.id.boyner_key_card_aggrement_aggrement_text);
+        // Lookup is scoped to this fragment's own layout. Searching from the activity returns the
+        // first match in the whole window, which may belong to another attached instance of this
+        // layout, leaving this fragment's title, text and close image untouched.
+        closeImage = (ImageView) root.findViewById(R.id.boyner_key_card_agreement_image_view_close);
+        aggrementHopiTextViewTitle = (HopiTextView) root.findViewById(R.id.boyner_key_card_aggrement_aggrement_title);
+        aggrementHopiTextView = (HopiTextView) root.findViewById(R.id.boyner_key_card_aggrement_aggrement_text);
     }
 
     private void setViews() {
